When choosing user-group types, the tick on a picked row belongs to the row on screen, not to the type. After scrolling, ticks can vanish or turn up on the wrong type, and picks are lost when the screen is recreated. In single choice, a second tap is only refused. Ticks should always match what will be returned, and picks should survive recreation unless their type is gone from the list. A tap on another type in single choice should move the pick. In multiple choice, the confirm button should show the count. Taps in manage mode should pick nothing.

The select mode keeps two records of the same fact. The click handler puts the type code and name into selectedMap, and separately calls setSelected on the iv_select view found at the tapped position. The map is what goes back to the caller on confirm, while the view state is all the user sees. Nothing ties the two together after the tap.

That matters because the list is a RecyclerView. A row view that scrolls off can be reused for another type, and the type that comes back can get a different view. UserGroupTypeAdapter is built with from and alreadySelectedMap only, so it has no knowledge of the new picks and cannot put their ticks back when it binds a row. The selected flag simply travels with the view.

Take a multiple-choice list where the user taps a row with code "10". Today selectedMap holds "10" and that one view is ticked. If the user scrolls far enough and returns, the row for "10" may come back without a tick. Tapping it again to restore the tick takes the containsKey branch and removes the pick, so the user unpicks exactly what they meant to keep. With the tick derived from the map, the row for "10" is ticked whenever it comes on screen, and a tap on it is an informed unpick.

Single choice has a sharper form of the same trouble. With "10" picked, a tap on "11" shows the toast 只能选择一个类型 and returns, leaving the map at "10". The user has to find the old row and tap it first, and that row may have lost its tick. I want the second tap to clear the map and put "11" in, so the map still holds at most one entry and the old tick goes away in the same step. The toast then has no situation left to describe.

The obvious alternative is to hand selectedMap to the adapter and let it paint the tick while binding. That is a reasonable design, but it means changing the adapter's constructor and its binding code for a concern that belongs to this screen. The screen already owns the map, the list and the RecyclerView, so it can do the painting itself without altering what the adapter promises.

The hook I choose is the child-attach callback of the RecyclerView. A row is bound before it is attached, so at that moment getChildAdapterPosition gives its place in typeLists and the type code decides the tick. This also covers a row that comes back from the view cache without a fresh bind, which a hook on binding alone would miss. For rows already on screen, a tap repaints the current children, which is also what clears the old tick in single choice.

Rows the caller already holds need care. The handler ignores taps on them today and must go on doing so. Their look is the adapter's business, and it may well use the same iv_select view, so the painting skips them. That leaves one leak: a view ticked for a pick could be reused for a held type. Clearing the flag when a view is recycled gives the next bind a clean start, and whatever the adapter sets during that bind stands.

The manage mode currently gets the same click handler, so a tap there fills selectedMap and flips the tick although that mode has no confirm step to use it. Only the select mode should set up picking. Once that holds, isSingleSelect is only read where it has been filled in, so it can be a plain boolean. The null and the Boolean.TRUE.equals comparison existed only for taps in the manage mode.

Recreation is the other place where picks disappear, since selectedMap starts empty with each new activity object. I save a copy of the map in the instance state and bring it back in onRestoreInstanceState. Copying in both directions avoids two activity objects sharing one map when the bundle is passed on within the same process.

A restored pick brings a new case: its type may have been deleted in the meantime. Returning a code that is no longer offered would be wrong, and no row would exist for unpicking it. So when a list arrives, only picks whose code is in it are kept, and their names are taken from the fresh rows. For example, with "10" and "12" restored and a list holding only "10" and "11", the map ends as "10" alone. A list that arrives empty leaves no picks, which fits, because nothing is on offer.

The order of restore and load is not fixed. The list observer may fire before the state is restored if the view model still holds a list, or afterwards when the request answers. If restore always checked against typeLists, it would wipe every pick while typeLists is still the initial empty list. A flag that says whether a list has arrived settles it: restore filters only when there is something real to filter against, and otherwise the observer does so later.

Once picks can sit off screen, the user needs some sign of how many there are. The confirm button can carry that: two picks give 确认(2), and no picks give plain 确认 as today. In single choice the number would only ever be 1, so the plain text stays there. The text changes after a tap, after a load and after a restore, so one method should write it.

The callers that open this screen with Select as the from value should notice nothing in the contract. Confirm still returns result 1 with a HashMap from code to name under "map", holding only the new picks. The differences lie in how that map is reached: single choice can replace its entry, and picks on deleted types drop out.

A test should pin the map and the ticks together. It should pick a row, scroll it away and back, and expect the same tick with no tick on any unpicked row. In single choice, tapping "10" and then "11" should return only "11". Recreating the activity with two picks should keep both, in either order of restore and load, and drop one whose type is missing from the new list. A held type should stay inert throughout, and a tap in manage mode should leave selectedMap empty.

@@ -3,8 +3,9 @@
  * mode offers an add icon and swipe-to-delete. Any other value turns the rows into a pick list
  * with a confirm button. initData reads the extras, builds the adapter and requests the list. The
  * list then arrives through the LiveData observers in initViewObservable, which replace the rows
- * and, after a successful delete, request the list again. Picks are kept by type code and handed
- * back to the caller as a Serializable map under "map".
+ * and, after a successful delete, request the list again. Picks exist only in select mode. They are
+ * kept by type code, survive recreation of the activity, decide which rows are ticked, and are
+ * handed back to the caller as a Serializable map under "map".
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.relative_activity.relative_user_group;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +54,8 @@
     public static String Show = "SHOW";
     //选择
     public static String Select = "SELECT";
+    //保存当前选择的key
+    private static final String STATE_PICKS = "picks";
 
     /**
      * Mode extra: equal to Show gives the manage view, and anything else, including null, gives
@@ -67,10 +71,9 @@
      */
     private String access_token = MmkvUtil.getInstance().getToken();
     /**
-     * Stays null in Show mode, so the click handler compares it with Boolean.TRUE.equals instead
-     * of unboxing it, which would throw.
-     */
-    private Boolean isSingleSelect;//true为单选   false为多选
+     * Read from the extras in select mode only; Show mode has no picking and never looks at it.
+     */
+    private boolean isSingleSelect;//true为单选   false为多选
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItem deleteItem;
     private OnItemMenuClickListener mMenuItemClickListener;
@@ -82,14 +85,19 @@
     private HashMap<String,String> alreadySelectedMap = new HashMap<>();//已经选过的类型
     /**
      * Codes picked on this screen, mapped code to name; only these, not alreadySelectedMap, are
-     * returned on confirm.
+     * returned on confirm. The ticks on the rows are always derived from this map.
      */
     private HashMap<String,String> selectedMap = new HashMap<>();//当前选择的类型
     /**
-     * Replaced with a fresh list on every load; the delete menu reads this field, so a swipe
-     * position points at the row currently shown.
+     * Replaced with a fresh list on every load; the delete menu and the ticks read this field, so
+     * a position points at the row currently shown.
      */
     private List<DeptTypeBean> typeLists = new ArrayList<>();
+    /**
+     * False while typeLists is still the initial empty list, which says nothing about which types
+     * exist.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public void initData() {
@@ -120,7 +128,7 @@
             // Defaults to false, meaning multiple picks, when the caller does not pass the flag.
             isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
             //选择时需要确认
-            binding.toolbar.tvAddTitle.setText("确认");
+            showConfirmTitle();
             binding.toolbar.tvAddTitle.setVisibility(View.VISIBLE);
             binding.toolbar.tvAddTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,39 +197,120 @@
             binding.rvMember.setOnItemMenuClickListener(mMenuItemClickListener);
         }
 
+        // The adapter knows only the types the caller already holds; new picks are ticked by this
+        // screen, see initPicking.
         groupTypeListAdapter = new UserGroupTypeAdapter(from,alreadySelectedMap);
         binding.rvMember.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMember.setAdapter(groupTypeListAdapter);
         // Starts with the empty list; the observer swaps in the loaded data.
         groupTypeListAdapter.setNewInstance(typeLists);
+        if (!Show.equals(from)) {
+            initPicking();
+        }
+    }
+
+    /**
+     * Select mode only: taps change selectedMap, and every row that comes on screen takes its tick
+     * from that map, whichever view it is shown in.
+     */
+    private void initPicking() {
         groupTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DeptTypeBean bean = (DeptTypeBean) adapter.getData().get(position);
-                String typecode = bean.getTypecode();
-                String typename = bean.getTypename();
-                // Rows the caller already holds cannot be picked or unpicked here.
-                if (alreadySelectedMap.containsKey(typecode)) {
-                    return;
-                } else {
-                    if (selectedMap.containsKey(typecode)) {
-                        // Tapping a picked row unpicks it and clears its selected icon.
-                        adapter.getViewByPosition(position, R.id.iv_select).setSelected(false);
-                        selectedMap.remove(typecode);
-                    } else {
-                        // Single-select refuses a second pick with a toast, so the current pick
-                        // must be undone first: pick A gives size 1, tapping B is refused, tapping
-                        // A removes it, and tapping B then adds B.
-                        if (Boolean.TRUE.equals(isSingleSelect) && selectedMap.size() > 0) {
-                            ToastUtils.showShort("只能选择一个类型");
-                            return;
-                        }
-                        adapter.getViewByPosition(position, R.id.iv_select).setSelected(true);
-                        selectedMap.put(typecode, typename);
-                    }
-                }
-            }
-        });
+                togglePick((DeptTypeBean) adapter.getData().get(position));
+            }
+        });
+        binding.rvMember.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A row is bound before it is attached, so its position is known here.
+                showPickMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        binding.rvMember.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // The view may be bound to an already held type next, which showPickMark leaves
+                // alone, so no old tick may stay on it.
+                holder.itemView.findViewById(R.id.iv_select).setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Picks the type, or unpicks it if it is picked. In single-select a new pick takes the place
+     * of the current one: with A picked, tapping B leaves only B.
+     */
+    private void togglePick(DeptTypeBean bean) {
+        String typecode = bean.getTypecode();
+        // Rows the caller already holds cannot be picked or unpicked here.
+        if (alreadySelectedMap.containsKey(typecode)) {
+            return;
+        }
+        if (selectedMap.containsKey(typecode)) {
+            selectedMap.remove(typecode);
+        } else {
+            if (isSingleSelect) {
+                selectedMap.clear();
+            }
+            selectedMap.put(typecode, bean.getTypename());
+        }
+        showPicks();
+    }
+
+    /**
+     * Brings the rows on screen and the confirm button in line with selectedMap. Rows off screen
+     * follow when they are attached.
+     */
+    private void showPicks() {
+        for (int i = 0; i < binding.rvMember.getChildCount(); i++) {
+            showPickMark(binding.rvMember.getChildAt(i));
+        }
+        showConfirmTitle();
+    }
+
+    private void showPickMark(View row) {
+        int position = binding.rvMember.getChildAdapterPosition(row);
+        // A row waiting to be bound again has no position; it is ticked once it is attached.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String typecode = typeLists.get(position).getTypecode();
+        // The look of an already held type is up to the adapter.
+        if (alreadySelectedMap.containsKey(typecode)) {
+            return;
+        }
+        row.findViewById(R.id.iv_select).setSelected(selectedMap.containsKey(typecode));
+    }
+
+    /**
+     * Multi-select shows the number of picks, so 2 picks read "确认(2)"; single-select and an empty
+     * choice show the plain text.
+     */
+    private void showConfirmTitle() {
+        if (isSingleSelect || selectedMap.isEmpty()) {
+            binding.toolbar.tvAddTitle.setText("确认");
+        } else {
+            binding.toolbar.tvAddTitle.setText("确认(" + selectedMap.size() + ")");
+        }
+    }
+
+    /**
+     * Drops picks whose type is not in the loaded list, since no row is left to unpick them, and
+     * takes the names of the others from the list.
+     */
+    private void keepListedPicks() {
+        HashMap<String,String> listedMap = new HashMap<>();
+        for (DeptTypeBean bean : typeLists) {
+            if (selectedMap.containsKey(bean.getTypecode())) {
+                listedMap.put(bean.getTypecode(), bean.getTypename());
+            }
+        }
+        selectedMap = listedMap;
     }
 
     @Override
@@ -249,6 +338,12 @@
                 groupTypeListAdapter.setNewInstance(typeLists);
                 // The total follows the list size, so 5 types show as "5个".
                 binding.tvTotal.setText(typeLists.size() + "个");
+                isListLoaded = true;
+                if (!Show.equals(from)) {
+                    // Restored picks may name a type that has been deleted since.
+                    keepListedPicks();
+                    showPicks();
+                }
             }
         });
     }
@@ -261,6 +356,28 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next activity object does not share this map.
+        outState.putSerializable(STATE_PICKS, new HashMap<>(selectedMap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (Show.equals(from) || savedInstanceState.getSerializable(STATE_PICKS) == null) {
+            return;
+        }
+        selectedMap = new HashMap<>((HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKS));
+        // The list may arrive before or after this point; if it is still to come, its observer
+        // does the check.
+        if (isListLoaded) {
+            keepListedPicks();
+        }
+        showPicks();
     }
 
     /**
